In the allocation tree, the outlets under a reservoir's controller node show only their names. Nothing says how much of the release each outlet gets, or whether the allocation includes it at all, because outlets the allocation leaves out are simply appended at the end. Users must open the allocation panel to see the split. Each outlet should show its share next to its name, outlets left out should be marked as unallocated, and screens that want plain names should be able to turn this off. A new allocation should also show up in the tree straight away.

Right now the controller node builds one plain `DefaultMutableTreeNode` per outlet in `buildChildren`, with the `Element` as user object and children disallowed. The label a JTree draws for such a node is just the user object's text, so each outlet appears under its own name. The allocation's fractions are used only to put the outlets in order in `getOrderedOutlets`. Outlets whose index does not appear in `ra.getFractions()` land after the allocated ones and look exactly like them. Someone reading the tree cannot tell a 60/40 split from an allocation that names only one outlet.

There is a second gap beside it. `setReleaseAllocation` stores the allocation in the set and calls `buildChildren`, which removes and re-adds the children. The `_tree` field is kept from the constructor but never used, so no tree model event goes out. Once labels depend on the allocation, a rebuilt node that the tree never hears about would keep showing stale text and stale child rows. Showing shares and refreshing the tree belong together, so I treat them as one piece of work.

I want the share to be part of the outlet node's label, not worked out by a cell renderer. Renderers belong to the panels, and there are several of them. Labels that come from `toString` show up wherever the node is drawn, without touching those screens. So the children become a small inner node class. Its constructor still passes the element and `false` to the `DefaultMutableTreeNode` constructor, so `getUserObject()` still returns the `Element` and the node still reports that it allows no children. It overrides `toString` to add the share to the text the base class would give. It is a subclass, so any code that checks `getParent() instanceof OpControllerTreeNode` on a selected outlet node, or reads its user object, keeps working. The allocation panel does this when a user picks an outlet.

The lookup goes in one public method, `getFraction(Element)`. It returns the fraction the current allocation gives the outlet, or null when there is no allocation, when the element is not a `ReservoirOutletElement`, or when the allocation does not name it. It reads `ra.getFractions().get(...)` with the outlet's index, which uses the same key that `getOrderedOutlets` already compares against `e.getKey()`. The lookup needs no list of outlets, and the panel can reuse it.

The label rules are few. If display is switched off, or `getReleaseAllocation()` is null, the label is the bare name, exactly as today. A controller with no allocation in its set therefore looks the same as before. If there is an allocation and the outlet has a fraction, the label gets " (x.x%)" with the fraction multiplied by 100. If there is an allocation but the outlet is not in it, the label gets " (unallocated)". The multiplication assumes fractions are stored between 0 and 1, as the name suggests. That is probably how the sequential panel fills them, but it still has to be checked.

An example: the allocation maps 3 to 0.6 and 5 to 0.4, and the reservoir has outlets with indices 3, 5 and 7 named Gate, Spillway and Low Level. Today the children read Gate, Spillway, Low Level, in that order. With the new lines they read "Gate (60.0%)", "Spillway (40.0%)", "Low Level (unallocated)", in the same order. For a set that has no allocation for this reservoir, both versions show Gate, Spillway, Low Level.

The option is a boolean field that defaults to true, with `isShowFractions` and `setShowFractions`. The default is on because the point is to make shares visible. A screen that wants bare names, or that shows the shares itself, can turn it off. Switching it does not change the set of children, only their text. So the setter sends `nodesChanged` for every child index instead of a structure event, which keeps the tree's expansion state. `setReleaseAllocation` does change the children, so after `buildChildren` it sends `nodeStructureChanged` for this node. I update its comment to say so.

Both notifications go through a helper that returns the tree's model only when that model is a `DefaultTreeModel` and its root is this node's root. The extra check matters because callers build these nodes and then `add` them somewhere. A node that is not yet attached, or belongs to some other model, would give a path to its own root, and a tree could take that as a change of its whole root. With the check, a detached node just rebuilds quietly. The null check on `_tree` is there because `_tree` comes straight from the caller and nothing ensures it is set.

I leave the constructor alone. `buildChildren` runs there before the node is in any tree, so firing would be pointless. The controller node's own `toString` also stays as it is. The allocation panel uses `_node.toString()` to name a new `ReleaseAllocation`, so adding a total there would leak into stored names. `getOrderedOutlets` keeps its ordering and return type, and the panel's list of plain elements is unaffected.

There are a few more edge cases. If the controller has no reservoir, `getOrderedOutlets` returns an empty list, there are no children, and `fireLabelsChanged` checks the child count so it never sends an empty index array. A fraction of 0 shows as "(0.0%)", not as unallocated, because the allocation does name the outlet. The label always reads the set's current allocation. So if someone changes the fractions map inside a `ReleaseAllocation` directly, the text catches up the next time the row is painted. Only the order of the rows waits for `setReleaseAllocation`.

The imports gain `DefaultTreeModel` and `TreeModel` from javax.swing.tree, which the file already uses for the node classes. The class comment now mentions the labels, so that it stays true.

A test should build a controller node for a reservoir with three outlets and an allocation that names two of them. It should check the three child labels and the order, and check that `getFraction` returns the stored value, or null for the third outlet and for an element that is not an outlet. With `setShowFractions(false)` the labels should be bare names again. With a set that has no allocation, the labels should be bare names even when the option is on. Finally, a test should put the node under the root of a `DefaultTreeModel` on a JTree, call `setReleaseAllocation`, and assert that one structure event arrives for this node. It should also assert that the same call on a detached node sends nothing.

@@ -4,6 +4,8 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 
 import hec.rss.model.Element;
@@ -15,13 +17,15 @@
 
 /**
  * A reservoir's controller within an allocation set: its children are the reservoir's outlets in the
- * order the set's allocation for this controller gives (the rest after).
+ * order the set's allocation for this controller gives (the rest after). Each outlet child is labelled
+ * with its share of the allocation, or marked unallocated when the allocation leaves it out.
  */
 public class OpControllerTreeNode extends DefaultMutableTreeNode
 {
 	final JTree _tree;
 	final ReleaseAllocationSet _set;
 	final OpController _controller;
+	private boolean _showFractions = true;
 
 	public OpControllerTreeNode(JTree tree, TreeNode parent, ReleaseAllocationSet set, OpController controller)
 	{
@@ -56,7 +60,7 @@
 		return _set == null ? null : _set.getReleaseAllocation(getKey());
 	}
 
-	/** Stores the allocation in the set and rebuilds the outlet children. */
+	/** Stores the allocation in the set, rebuilds the outlet children and tells the tree. */
 	public void setReleaseAllocation(ReleaseAllocation ra)
 	{
 		if (_set != null)
@@ -64,6 +68,35 @@
 			_set.addReleaseAllocation(getKey(), ra);
 		}
 		buildChildren();
+		DefaultTreeModel model = getTreeModel();
+		if (model != null)
+		{
+			model.nodeStructureChanged(this);
+		}
+	}
+
+	/** Whether the outlet children show their allocated share next to their name. */
+	public boolean isShowFractions() { return _showFractions; }
+
+	/** Turns the share shown on the outlet children on or off and repaints them. */
+	public void setShowFractions(boolean show)
+	{
+		_showFractions = show;
+		fireLabelsChanged();
+	}
+
+	/**
+	 * The fraction of this controller's release the allocation gives the outlet, or null if there is
+	 * no allocation or it does not name the outlet.
+	 */
+	public Double getFraction(Element outlet)
+	{
+		ReleaseAllocation ra = getReleaseAllocation();
+		if (ra == null || !(outlet instanceof ReservoirOutletElement))
+		{
+			return null;
+		}
+		return ra.getFractions().get(((ReservoirOutletElement) outlet).getIndex());
 	}
 
 	/** The reservoir's outlets, those of the allocation first in its order. */
@@ -103,7 +136,30 @@
 		removeAllChildren();
 		for (Element e : getOrderedOutlets())
 		{
-			add(new DefaultMutableTreeNode(e, false));
+			add(new OutletTreeNode(e));
+		}
+	}
+
+	/** The tree's model, if this node hangs under its root. */
+	private DefaultTreeModel getTreeModel()
+	{
+		if (_tree == null) return null;
+		TreeModel model = _tree.getModel();
+		if (model instanceof DefaultTreeModel && ((DefaultTreeModel) model).getRoot() == getRoot())
+		{
+			return (DefaultTreeModel) model;
+		}
+		return null;
+	}
+
+	private void fireLabelsChanged()
+	{
+		DefaultTreeModel model = getTreeModel();
+		if (model != null && getChildCount() > 0)
+		{
+			int[] indices = new int[getChildCount()];
+			for (int i = 0; i < indices.length; i++) indices[i] = i;
+			model.nodesChanged(this, indices);
 		}
 	}
 
@@ -113,4 +169,25 @@
 		ReservoirElement r = getReservoir();
 		return r != null ? r.getName() : _controller != null ? _controller.getName() : "";
 	}
+
+	/** An outlet child whose label carries its share of the controller's allocation. */
+	class OutletTreeNode extends DefaultMutableTreeNode
+	{
+		OutletTreeNode(Element outlet)
+		{
+			super(outlet, false);
+		}
+
+		@Override
+		public String toString()
+		{
+			String name = super.toString();
+			if (!_showFractions || getReleaseAllocation() == null)
+			{
+				return name;
+			}
+			Double f = getFraction((Element) getUserObject());
+			return f == null ? name + " (unallocated)" : name + String.format(" (%.1f%%)", f * 100.0);
+		}
+	}
 }
